The default bitmap decodes can come out at the wrong size. Every default decode shares one options object, and decoding a resource writes that resource's density and the target density into it. After the first drawable is decoded, later drawables from other density buckets are scaled with the first one's density. Files decoded by path are then also scaled even though they have no density. Each default decode should give the size it would give if it were the first call in the process, whatever was decoded before it and on whatever thread.

The helper keeps a single static `BitmapFactory.Options` called `defaultOptions`. A static block fills it once with ARGB_8888, no dithering and the two purgeable flags. `getDrawableBitmap` and `decodeFileBitmap` both pass this same object to `BitmapFactory`, and `getNinePatch` goes through `getDrawableBitmap`. The comment above the field already warns that each decode writes its outputs into the shared object and that changing a field affects every later default decode. That warning describes the bug more precisely than its author probably meant.

`BitmapFactory.decodeResource` does more than write `outWidth`, `outHeight` and `outMimeType`. Before it decodes, it looks at the options it was given. If `inDensity` is still 0, it sets it from the `TypedValue` of the resource: 160 for a default-density resource, or the bucket density such as 480 for `drawable-xxhdpi`, and nothing for a `nodpi` resource. If `inTargetDensity` is still 0, it sets it to the display's `densityDpi`. The decoder then scales the bitmap by `inTargetDensity / inDensity` because `inScaled` is true by default. These are input fields, and the platform writes them into the caller's object only when they are zero. After the first resource decode on the shared instance they are never zero again.

Take a 320 dpi device. Suppose the first call is `getDrawableBitmap` on a drawable that exists only in `drawable-xxhdpi`. The shared options get `inDensity = 480` and `inTargetDensity = 320`, and that bitmap is correctly scaled to two thirds. Next comes a 48×48 icon that exists only in `drawable-mdpi`. It should be scaled by 320/160 and come out 96×96. `inDensity` is already 480, so the platform leaves it alone, and the icon comes out 32×32. A `nodpi` drawable that should stay at its native size is scaled the same way. Which size an image gets depends on which drawable happened to be decoded first in the process. That is hard to trace from the call site.

The file path is worse. `decodeFileBitmap` hands the same object to `BitmapFactory.decodeFile`. That call does not set any density itself, but the native decoder still applies the scale whenever `inScaled`, `inDensity` and `inTargetDensity` are all set. A 300×300 photo decoded after that xxhdpi drawable comes out 200×200. Before any resource decode it comes out 300×300. A file on disk has no density bucket, so the scaling is simply wrong, and it appears or disappears depending on earlier unrelated calls.

There is also a threading side. Resource and file decodes are often run from background workers. Two of them running at once both write the out fields of one object, and the density fields are filled by whichever call reaches the check first. So even the "first call wins" behaviour is not deterministic under concurrency.

One smaller fix the code seems to invite is resetting `inDensity` and `inTargetDensity` to 0 before each decode on the shared object. That still leaves the object shared across threads. A reset on one thread could land between another thread's density fill and its native decode. It would also have to be repeated in every method that uses the field. Taking a lock around every default decode would serialise all bitmap decoding in the app for the sake of one small object.

The simplest correct shape is a fresh options object per default decode. I will turn the field and its static block into a private factory method that builds and returns a new `BitmapFactory.Options` with exactly the same four settings: ARGB_8888, `inDither` false, `inPurgeable` and `inInputShareable` true. The comment about those two flags being ignored from Android 5.0 on stays with them. An options object is a small plain holder, and allocating one costs nothing next to the pixel decode that follows it.

`getDrawableBitmap` and `decodeFileBitmap` then call that factory instead of reading the field. Their signatures, annotations and return types do not change, so the facade methods that forward to them compile and behave as before, except that the size no longer depends on history. `getNinePatch` needs no code change because it goes through `getDrawableBitmap`. I will still note there that the chunk-carrying bitmap is now decoded at the nine-patch's own density. A nine-patch decoded with another resource's density would have its stretch regions scaled along with the wrong pixel size.

The comment above the old field says changing a field there changes every later default decode. That is no longer true, so it goes away with the field. The factory's own comment explains why each decode needs its own instance. The two decode methods also get a line in their Javadoc: resources are scaled only from their own bucket to the display density, and files come out at their stored pixel size.

The methods that take options from the caller stay as they are. `decodeResourceBitmap` and `decodeFileBitmapWithOptions` hand the caller's object straight to the platform. A caller who reuses one options object across resources gets the same density carry-over, but that object belongs to the caller, and changing what it receives would change behaviour callers may rely on. `getResourceBitmapOptions` and `getFileBitmapOptions` already build a new object per call, so they never had the problem.

For edge cases: the field was private, so no other class can have read or changed it. Nothing outside depends on the object's identity or on its out fields. With a fresh object, the out fields after a decode are simply discarded with it, which is what the old code effectively did too, just with the risk of mixing results between threads. A `nodpi` resource now keeps `inDensity` at 0, so no scaling happens, which is its intended behaviour. A resource in the default bucket gets 160 as before.

Using the same device and images with the new code: the xxhdpi drawable decodes to two thirds as before. The mdpi-only 48×48 icon decodes to 96×96 whether it comes first or second. The 300×300 file decodes to 300×300 regardless of what was decoded before it. The first default decode in a process gives exactly what it gives today. Only the calls that came after a resource decode change, and they change to what they would have been as a first call.

A test should pin the order independence down. Decode a drawable from one density bucket through `getDrawableBitmap`, then one from a different bucket, and check that the second width matches what it gives when decoded alone. Then decode a file through `decodeFileBitmap` after a resource decode, and check that its width and height equal the image's stored pixel size. A third case can run two default decodes from different threads many times and check that each result's size depends only on its own input.

@@ -43,16 +43,20 @@
     }
 
     /**
-     * One instance is shared by every default decode. Each decode writes its output sizes into
-     * this same object, and changing a field here changes every later default decode.
-     */
-    private static BitmapFactory.Options defaultOptions = new BitmapFactory.Options();
-    static {
-        defaultOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        defaultOptions.inDither = false;
+     * 创建默认解码参数
+     * <p>Every default decode gets its own Options object. decodeResource fills inDensity and
+     * inTargetDensity of the options it is given whenever they are still 0, so a shared instance
+     * would keep the density of the first decoded resource and scale every later resource and
+     * file decode with it. A fresh instance also keeps the out fields of concurrent decodes apart.</p>
+     */
+    private static BitmapFactory.Options newDefaultOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inDither = false;
         // These two flags are ignored from Android 5.0 on.
-        defaultOptions.inPurgeable = true;
-        defaultOptions.inInputShareable = true;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
     }
 
     /**
@@ -80,11 +84,13 @@
 
     /**
      * 根据图片ID获取Bitmap
+     * <p>The resource is scaled only from its own density bucket to the display density,
+     * independent of any resource decoded before it.</p>
      *
      * @return Bitmap
      */
     protected static Bitmap getDrawableBitmap(Context context,@DrawableRes int resId) {
-        return BitmapFactory.decodeResource(context.getResources(), resId, defaultOptions);
+        return BitmapFactory.decodeResource(context.getResources(), resId, newDefaultOptions());
     }
 
     /**
@@ -98,12 +104,13 @@
 
     /**
      * 根据图片文件路径 获取Bitmap
+     * <p>A file has no density bucket, so it is decoded at its stored pixel size.</p>
      *
      * @param pathName 文件路径
      * @return Bitmap
      */
     protected static Bitmap decodeFileBitmap(String pathName) {
-        return BitmapFactory.decodeFile(pathName, defaultOptions);
+        return BitmapFactory.decodeFile(pathName, newDefaultOptions());
     }
 
     /**
@@ -180,6 +187,8 @@
      * 获取九图
      */
     protected static NinePatch getNinePatch(Context context,@DrawableRes int resId) {
+        // The chunk-bearing bitmap is decoded at this nine-patch's own density, never at the
+        // density of a resource decoded earlier.
         final Bitmap bitmap = getDrawableBitmap(context, resId);
         return new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
     }
